The spline can only return interpolated values. Callers who need the slope or the curvature of the fitted curve have to take finite differences of nearby eval results. In float arithmetic that is noisy, and it blurs the exact behaviour at the knots.

The fitted coefficients already fix both derivatives exactly. The spline should return the first and second derivative at a set of sample points, named evalSlope and evalSecondDerivative, in the same way eval returns values. That includes the debug option and the same handling of points outside the fitted range.

Today the spline stores, after fit, the knots in _xOrig and _yOrig and two coefficient arrays a and b with one entry per interval. On interval j, eval computes t from the interval ends and returns (1 - t)·y_j + t·y_{j+1} + t(1 - t)(a_j(1 - t) + b_j t). That is the only query. Yet fit does more than interpolate. It solves a tridiagonal system for the slopes k at every knot and builds a and b from those slopes. The class holds the exact derivative information and gives none of it back.

A caller who wants the tangent at a point, the location of a peak, or the bending of the curve has to call eval at two nearby points and divide. The step size then trades float rounding against truncation error. Near a knot the two samples can fall in different intervals. The interior rows make the second derivative continuous there, but a central difference over a coarse step still smears it. Exact derivatives of the local cubic cost almost nothing, so I want the class to give them directly.

The derivatives follow from the same local form. Let h = x_{j+1} - x_j, dy = y_{j+1} - y_j and q = a_j(1 - t) + b_j t. Then dy/dt = dy + (1 - 2t)·q + t(1 - t)(b_j - a_j), and the slope in x is that divided by h. Differentiating once more gives d²y/dt² = 2(b_j - 2a_j) + 6t(a_j - b_j), and the second derivative in x is that divided by h². As a check, t = 0 gives (dy + a_j)/h. Since fit sets a_j = k_j·h - dy, that is k_j, the solved knot slope. At t = 1 the slope is (dy - b_j)/h, and b_j = -k_{j+1}·h + dy makes it k_{j+1}. So the new methods reproduce the slopes fit solved for, exactly at the knots.

Take the natural spline through (0,0), (1,1), (2,0). The matrix rows are 2k0 + k1 = 3, k0 + 4k1 + k2 = 0 and k1 + 2k2 = -3, which give k = 1.5, 0, -1.5. Then a = {0.5, 1} and b = {1, 0.5}. Today eval at x = 0.5 gives 0.5 + 0.25·0.75 = 0.6875, and that is all a caller can get. With the new methods, the slope at 0.5 is 1 + 0 + 0.25·0.5 = 1.125. At x = 0 it is 1.5, and at x = 1 it is 0. The second derivative is 0 at x = 0, as the natural end row demands. It is -1.5 at x = 0.5 and -3 at x = 1. The -3 comes out the same from the right end of interval 0 and from the left end of interval 1, so it agrees with the continuity the interior rows enforce.

There are two obvious ways to add this. One is a single method with a derivative-order argument, switching inside the loop. The other is two separate public methods, each mirroring eval. I prefer the second. The class already pairs every public query with an overload that takes a debug flag, as eval and fit do. A caller reads evalSlope(xs) more clearly than an integer order that only takes 0, 1 or 2. Keeping eval itself untouched in signature and result also means nothing that calls it today changes.

What all three queries share is finding the interval and the local t. eval does that inline now: it calls getNextXIndex and divides by the interval width. Copying those two lines into two more methods would triplicate the extrapolation rule and its comment. I am moving the lookup into a private helper that returns t and leaves the interval index in _lastIndex, where getNextXIndex already keeps it. eval then reads j back from _lastIndex, so its arithmetic and output stay as they are. The comment about extrapolation outside [x0, xn-1] moves into the helper's javadoc, because it now covers all three queries.

I considered returning both j and t from the helper through a small holder or a two-element array. That would allocate per sample for no real gain. The class is already stateful: it resets _lastIndex at the top of each eval and keeps it there. Reading it back right after the helper call keeps the lookup where it already lives.

The new methods keep eval's behaviour for sample ordering on purpose. Each one resets _lastIndex to 0 before its loop, and the forward-only search in getNextXIndex then assumes ascending sample points, just as eval does. Changing that would be a separate matter that also concerns eval. Mixing it in here would alter eval's results for callers who pass unsorted points today.

Extrapolation works the same way for derivatives as for values. Past either end, the index stays on the first or last interval and t leaves [0, 1]. The slope and second derivative then come from that end's cubic. For a natural spline this means the second derivative is exactly zero at x0 and xn-1 but grows linearly past them. I am saying so in the helper's comment rather than clamping. A clamp would disagree with what eval returns out there.

The clamped case needs no special handling. When a start or end slope is given, the first or last matrix row forces k there to that value. By the check above, evalSlope at that knot returns it exactly, up to float rounding. The natural start comment in fit is the right place to note the matching fact for the natural case: those end rows are what make evalSecondDerivative return 0 at the ends.

Degenerate input behaves as eval does. With two points there is one interval. getNextXIndex never advances, since _xOrig.length - 2 is 0, and both derivatives come from that single cubic. For a straight line every k equals the line's slope, so a and b are zero. evalSlope then returns dy/h everywhere and evalSecondDerivative returns 0, which is what the straight-line comment in fit leads one to expect. Equal x values still divide by zero, now also in h and h², as the fit javadoc already warns.

Some documentation has to follow. The class javadoc says fit must run before eval and that later changes to the x and y arrays change what eval returns. Both now apply to the derivative queries too, so I am extending that sentence. The coefficient javadoc gains the two derivative formulas next to the value formula, so whoever reads a and b sees all three in one place. The debug output of the new methods mirrors eval's format, with the sampled quantity added, so a traced run reads the same way.

Tests should pin the three-point example. evalSlope at 0, 0.5, 1 and 2 should give 1.5, 1.125, 0 and -1.5. evalSecondDerivative at 0, 0.5, 1 and 2 should give 0, -1.5, -3 and 0. A clamped fit with startSlope 2 should give evalSlope(x0) = 2. A line y = x should give slope 1 and curvature 0 at interior and extrapolated points. Another check compares evalSlope against a central difference of eval with a small step at points strictly inside an interval, within a float tolerance. Finally, eval on the same samples must return the same values as before the helper took over the lookup.

@@ -2,7 +2,7 @@
 
 /**
  * fit keeps the given x and y arrays themselves, not copies, so changing them afterwards changes
- * what eval returns. fit must run before eval.
+ * what eval, evalSlope and evalSecondDerivative return. fit must run before any of them.
  */
 public class CubicSpline {
     private int _lastIndex = 0;
@@ -21,6 +21,11 @@
      * </i>, where <i>t = (x - x<sub>i</sub>) / (x<sub>i+1</sub> - x<sub>i</sub>)</i><br/>
      *
      * Function is continuous in value and 1st derivative.
+     * <br/>
+     *
+     * With <i>h = x<sub>i+1</sub> - x<sub>i</sub></i> and <i>q = a<sub>i</sub> * (1 - t) + b<sub>i</sub> * t</i>,<br/>
+     * <i>dy/dx = ((y<sub>i+1</sub> - y<sub>i</sub>) + (1 - 2t) * q + t * (1 - t) * (b<sub>i</sub> - a<sub>i</sub>)) / h</i><br/>
+     * <i>d<sup>2</sup>y/dx<sup>2</sup> = (2 * (b<sub>i</sub> - 2a<sub>i</sub>) + 6t * (a<sub>i</sub> - b<sub>i</sub>)) / h<sup>2</sup></i>
      */
     private float[] a;
     private float[] b;
@@ -76,7 +81,8 @@
         //  set up the first row of the matrix as well as the first row of r[]
         if (Float.isNaN(startSlope)) {
             // Natural end row: 2/h0·k0 + 1/h0·k1 = 3·dy/h0². For example, h0 = 1 and y rising 0 to
-            // 1 gives B = 2, C = 1 and r = 3.
+            // 1 gives B = 2, C = 1 and r = 3. This row, and the natural last row, make
+            // evalSecondDerivative return 0 at that end point.
             float h0 = x[1] - x[0];
 
             m.C[0] = 1f / h0;
@@ -163,15 +169,101 @@
         this._lastIndex = 0; // The index search only moves forward, so restart it for each evaluation
         for(int i = 0; i < n; i++)
         {
-            int j = this.getNextXIndex(x[i]);
-            // Outside [x0, xn-1], j stays at the first or last interval and t falls below 0 or
-            // above 1, extrapolating that end's cubic.
-            float t = (x[i] - this._xOrig[j]) / (this._xOrig[j + 1] - this._xOrig[j]);
+            float t = this.getLocalT(x[i]);
+            int j = this._lastIndex;
             y[i] = (1 - t) * this._yOrig[j] + t * this._yOrig[j + 1] + t * (1 - t) * (this.a[j] * (1 - t) + this.b[j] * t);
             if (debug) System.out.println(String.format("[%s]: xs = %s, j = %s, t = %s", i, x[i], j, t));
         }
 
         return y;
+    }
+
+    /**
+     * Calculate the first derivative <i>dy'/dx'</i> for each of the values of <i>x'</i> using the
+     * current cubic spline coefficients.
+     * @param x The set of sample values to evaluate the slope at
+     * @return An array of slopes
+     */
+    public float[] evalSlope(float[] x)
+    {
+        return this.evalSlope(x, false);
+    }
+
+    /**
+     * Calculate the first derivative <i>dy'/dx'</i> for each of the values of <i>x'</i> using the
+     * current cubic spline coefficients. At a knot this equals the slope solved for by fit.
+     * @param x The set of sample values to evaluate the slope at
+     * @param debug Debug output
+     * @return An array of slopes
+     */
+    public float[] evalSlope(float[] x, boolean debug)
+    {
+        int n = x.length;
+        float[] dydx = new float[n];
+
+        this._lastIndex = 0; // The index search only moves forward, so restart it for each evaluation
+        for(int i = 0; i < n; i++)
+        {
+            float t = this.getLocalT(x[i]);
+            int j = this._lastIndex;
+            float h = this._xOrig[j + 1] - this._xOrig[j];
+            float dy = this._yOrig[j + 1] - this._yOrig[j];
+            float q = this.a[j] * (1 - t) + this.b[j] * t;
+            dydx[i] = (dy + (1 - 2 * t) * q + t * (1 - t) * (this.b[j] - this.a[j])) / h;
+            if (debug) System.out.println(String.format("[%s]: xs = %s, j = %s, t = %s, dydx = %s", i, x[i], j, t, dydx[i]));
+        }
+
+        return dydx;
+    }
+
+    /**
+     * Calculate the second derivative <i>d<sup>2</sup>y'/dx'<sup>2</sup></i> for each of the values
+     * of <i>x'</i> using the current cubic spline coefficients.
+     * @param x The set of sample values to evaluate the second derivative at
+     * @return An array of second derivatives
+     */
+    public float[] evalSecondDerivative(float[] x)
+    {
+        return this.evalSecondDerivative(x, false);
+    }
+
+    /**
+     * Calculate the second derivative <i>d<sup>2</sup>y'/dx'<sup>2</sup></i> for each of the values
+     * of <i>x'</i> using the current cubic spline coefficients.
+     * @param x The set of sample values to evaluate the second derivative at
+     * @param debug Debug output
+     * @return An array of second derivatives
+     */
+    public float[] evalSecondDerivative(float[] x, boolean debug)
+    {
+        int n = x.length;
+        float[] d2ydx2 = new float[n];
+
+        this._lastIndex = 0; // The index search only moves forward, so restart it for each evaluation
+        for(int i = 0; i < n; i++)
+        {
+            float t = this.getLocalT(x[i]);
+            int j = this._lastIndex;
+            float h = this._xOrig[j + 1] - this._xOrig[j];
+            d2ydx2[i] = (2 * (this.b[j] - 2 * this.a[j]) + 6 * t * (this.a[j] - this.b[j])) / (h * h);
+            if (debug) System.out.println(String.format("[%s]: xs = %s, j = %s, t = %s, d2ydx2 = %s", i, x[i], j, t, d2ydx2[i]));
+        }
+
+        return d2ydx2;
+    }
+
+    /**
+     * Locate the interval for x' and return its local parameter t; the interval index is left in
+     * {@link #_lastIndex}. Outside [x0, xn-1], the index stays at the first or last interval and t
+     * falls below 0 or above 1, so values and derivatives extrapolate that end's cubic.
+     *
+     * @param x New x' value to be located
+     * @return t = (x' - _xOrig[j]) / (_xOrig[j+1] - _xOrig[j])
+     */
+    private float getLocalT(float x)
+    {
+        int j = this.getNextXIndex(x);
+        return (x - this._xOrig[j]) / (this._xOrig[j + 1] - this._xOrig[j]);
     }
 
     /**
